List tests can only look at a list one row at a time. The scroll helper scrolls until some row shows a text and then stops. Nothing lets a test read the whole list in order, check where a row sits, or check that a row is absent. Rows off screen never reach the plain text reader either. If the pane has no visible list, the scroll helper dies with a bare null pointer rather than a failure that describes the screen.

Wanted:
- a way to get every row's visible texts in list order, scrolling as a user would;
- a way to get the position of the row showing a given text;
- a readable failure, describing the screen, when there is no list.

Today `scrollTo` finds the first visible `ListView` under the top screen's `R.id.root_container` through the private `list(View)` walk. It then steps a position counter from 0 up to `list.getCount()`. At each step it calls `scrollToRow(list, i)` and asks `Host.find(list, text)` whether anything on screen shows the text. When something does, it settles the app and returns nothing. So a test learns only that the text is somewhere in the window the list shows after the scroll. It learns nothing about which row holds it, what precedes it, or what the other rows hold.

`texts(View)` is the other way tests read the screen. It concatenates every visible `TextView`'s text under a view, each after " | ". On a `ListView` it only reaches the children that are laid out at that moment. A list longer than the screen is cut off, and which rows appear depends on the scroll position. So neither helper can pin down the order of sorted exhibitors, for instance, or assert that a filtered-out row is gone from the whole list rather than just off screen.

I want two things a list test can assert on. The first is `rows()`, a `List<String>` with one element per list position, in list order. The second is `rowOf(String)`, the position of the first row whose texts contain a given text. Each element of `rows()` is exactly what `texts` gives for that row's view. That keeps the " | " format tests already compare against, and a row built from two text views reads like " | Name | Booth 12". I considered stripping the leading separator. But one format across the helpers is easier to reason about than two, and a test can still write `assertEquals(" | Alpha", rows().get(0))`.

To read each row I have to bring it on screen, the same way `scrollTo` does. I reuse `scrollToRow`, which `scrollTo` already calls as `scrollToRow(list, i)` from an instance method. Calling it the same way from new instance methods is safe whether it is static or not. After scrolling, the row for position `i` is the child at index `i - list.getFirstVisiblePosition()`, which is plain `ListView` API.

I put this lookup in a private `rowView(ListView, int)`. If that child is null, the scroll did not bring the row into view, and the helper throws an `AssertionError` naming the position and describing the screen with `Host.describe(host.top())`, as `scrollTo`'s own failure does. That this works rests on `scrollToRow` laying the list out after it scrolls. It probably does, since `scrollTo`'s `Host.find` check already depends on the rows being there right after the call.

The lookup of the list itself moves into a private `screenList()`. Both `scrollTo` and the new helpers need it, and it is where the missing-list case belongs. Today, when the pane holds no visible list (a web page pane, or a list hidden behind an empty view), `list` returns null and `scrollTo` throws a `NullPointerException` at `list.getCount()`. That says nothing about the screen. `screenList()` throws `AssertionError("no list on screen: " + Host.describe(host.top()))` instead.

That is the only behaviour `scrollTo` callers could notice. A test that passes today still finds the same list, because `screenList` calls the very same `list(host.top().findViewById(R.id.root_container))`. The scroll loop and its own failure text are untouched. The comment above the lookup in `scrollTo` still describes what it gets.

I chose not to turn `scrollTo` into the position finder, although the loop counter looks like it could be returned. `Host.find` searches the whole list after each scroll, so the `i` at which it succeeds is a scroll position, not the row that shows the text. Returning it would be misleading. Whether `Host.find` matches whole texts or parts of them is also something I would still have to check.

`rowOf` therefore works on `rows()` and matches with `String.contains` against each row's texts. That is a part-of-text match, and I say so in its comment so nobody assumes `Host.find`'s rules carry over. If no row matches, it throws the same "no row shows" message `scrollTo` uses, so failures read alike.

Positions are the list's own adapter positions as `getCount()` counts them. If a list ever gains header views, they count as rows too. That is consistent with `scrollTo`, which iterates over the same range.

Reading the whole list leaves it scrolled to the bottom, which would change what a following `scrollTo` or `texts` call sees. So `rows()` scrolls back to position 0 when the list is not empty, then calls `host.settle()`. That matches the other user-like helpers in this class, which all end by running the app.

An empty list skips both the loop and the scroll back. It yields an empty list of rows, which is exactly what a test asserting "nothing matches this search" wants, and `rowOf` on it fails with the "no row shows" message. `rowOf` goes through `rows()`, so it also leaves the list at the top.

An example. Take a list of three rows, each a single text view, showing "Alpha", "Beta" and "Gamma". Under the present lines, `scrollTo("Beta")` scrolls, finds the text and returns nothing. `texts` on the list gives " | Alpha | Beta | Gamma" only if all three rows fit on screen. With the new lines, `rows()` gives [" | Alpha", " | Beta", " | Gamma"] however long the screen is. `rowOf("Beta")` gives 1, and `rowOf("Delta")` fails with `no row shows "Delta": ` followed by the screen description. On a pane with no visible list, `scrollTo("Beta")` now fails with "no list on screen: …" rather than a `NullPointerException`.

Besides the new methods, a few small things follow. `java.util.ArrayList` needs importing; `List` is already imported. The class comment and the `texts` comment should point readers to the row helpers, since `texts` now has a known limit worth stating. The new helpers go beside `scrollTo`, and the private lookups go after `list`, keeping the public helpers together.

A test should pin down three things. First, the order of a sorted list through `rows()`. Second, that a row a search filters out is absent from `rows()` entirely. Third, that `rowOf` returns the index where the row appears in `rows()`. A long list in one of the existing fixtures is the natural case, because that is where `texts` falls short.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.AppTestCase;
@@ -30,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the list, item and web page tests: menus, the pane, the lists on screen. */
+/** Helpers of the list, item and web page tests: menus, the pane, the lists on screen and their rows. */
 public abstract class ListsTestCase extends AppTestCase {
 
 	/** An action bar menu item with this id, as the menu would hand it to the screen. */
@@ -50,7 +51,10 @@
 		return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.root_container);
 	}
 
-	/** The visible texts under a view (a dialog's, say), each after " | ". */
+	/**
+	 * The visible texts under a view (a dialog's, say), each after " | ". A list gives only the rows
+	 * laid out on screen; {@link #rows} reads all of them.
+	 */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		// A hidden view adds nothing, and neither does anything under it.
@@ -173,7 +177,7 @@
 	/** Scrolls the top screen's list (as the user does) until a row shows this text. */
 	protected void scrollTo(String text) {
 		// The first visible ListView under the top screen's pane.
-		ListView list = list(host.top().findViewById(R.id.root_container));
+		ListView list = screenList();
 		for (int i = 0; i < list.getCount(); i++) {
 			scrollToRow(list, i);
 			// The scroll stops at the first position where the text appears.
@@ -186,6 +190,41 @@
 		throw new AssertionError("no row shows \"" + text + "\": " + Host.describe(host.top()));
 	}
 
+	/**
+	 * The visible texts of every row of the top screen's list, in list order, each row as
+	 * {@link #texts} gives it. Scrolls through the list (as the user does), back to its first row,
+	 * then runs the app.
+	 */
+	protected List<String> rows() {
+		ListView list = screenList();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(texts(rowView(list, i)));
+		}
+		// The list goes back to its first row, so a later scrollTo or texts sees what the user
+		// would.
+		if (list.getCount() > 0) {
+			scrollToRow(list, 0);
+		}
+		host.settle();
+		return rows;
+	}
+
+	/**
+	 * The position of the first row of the top screen's list whose visible texts contain this
+	 * text (a part of a text matches too). Scrolls as {@link #rows} does.
+	 */
+	protected int rowOf(String text) {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		// The failure names the text and describes the screen, as scrollTo's does.
+		throw new AssertionError("no row shows \"" + text + "\": " + Host.describe(host.top()));
+	}
+
 	private static ListView list(View v) {
 		// Hidden lists are skipped, so the list on screen is the one found.
 		if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
@@ -201,4 +240,24 @@
 		}
 		return null;
 	}
+
+	/** The first visible list under the top screen's pane; fails the test, describing the screen, when there is none. */
+	private ListView screenList() {
+		ListView list = list(host.top().findViewById(R.id.root_container));
+		if (list == null) {
+			throw new AssertionError("no list on screen: " + Host.describe(host.top()));
+		}
+		return list;
+	}
+
+	/** Scrolls the list to this position and returns the row view showing it. */
+	private View rowView(ListView list, int position) {
+		scrollToRow(list, position);
+		// The list's children start at its first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen after scrolling: " + Host.describe(host.top()));
+		}
+		return row;
+	}
 }
